The branching in EventSubscriptionVMUtil is harder to read than the decisions behind it. The public map repeats the same type checks and problem screen for each resource and then casts what is left. The coupon filter is written as negated inequalities. The coupon-history Loading branch builds a loading bundle that nobody uses, which suggests a loading screen that never appears. Smaller branches carry needless ceremony too. Each branch should state its outcome directly, and the problem screen should be described once. Everything the subscription screen receives must stay exactly as it is today.

The public map has to turn three resources into plain data before it can build the list. For each one it runs separate if statements for Resource.Loading, Resource.Error and Resource.Failure, each with its own return, and then casts the remainder to Resource.Success to read data. The outcome of one resource is therefore spread over about twenty lines, and nothing in the syntax says that these checks are alternatives of a single decision.

Most of that length is one expression repeated six times: a ProblemStateVO with the empty_state_binoculars image, a StringVO.Callback text and showButton = true, wrapped in an EventSubscriptionInfoBundle. Only the callback differs. A reader has to compare all six copies to learn that, and a later change to the image or the button could easily miss one of them.

The coupon history branch is misleading rather than long. For CouponHistoryState.Loading it calls EventSubscriptionInfoBundle.wrap(LoadingVO), drops the result and yields emptyList(). Someone skimming it sees the same call that the resource checks return and may conclude that loading history shows a loading screen. It does not, and the comment just above says that history never blocks the list.

The filter in getHistoryStatuses has a similar problem. It accepts a bet when either of two negated conjunctions holds, each made of two inequalities. The rule behind it is simple: the bet's eventId or rootEventID equals either eventId or parentEventId. The reader has to apply De Morgan's law twice to get there.

I make each resource a single when whose value is the unwrapped data. The Loading, Error and Failure branches return from the function, so their type is Nothing and the when still has the data type. The assignment then reads as one decision: leave early with this bundle, or carry on with this data. The order stays live events, line events, coupon history, logos, because each when sits where its ladder sits now.

The natural last branch would be is Resource.Success, with no else. That compiles as an expression only if Resource is a sealed type, which is probably so but still has to be checked. I keep an else branch with the existing cast instead. It is valid either way, and an unexpected subtype still ends in the ClassCastException that the present comment describes. That comment moves next to the cast it explains.

For the shared screen I add a private wrapProblem that takes the text. I considered going further, with one generic function that unwraps any resource, but each failed case needs its own callback object built from the narrowed resource. Such a function would need two builder lambdas and a way to return from the caller, which is harder to follow than three short when expressions. Passing only the StringVO keeps the smart casts at the call sites, where the callbacks already rely on them.

As a first example, take liveEventsResource as Resource.Error and lineEventsResource as Resource.Loading. Today the first check is false, the second is true, and the function returns a problem state whose text comes from EventSubscriptionVMUtilMapClosure4. With the when, the Error branch is chosen and returns the same ProblemStateVO with the same callback. The line resource is not inspected in either case, so the loading state does not win over the earlier error.

In the coupon history when, I fold Loading into the branch that already gives emptyList() for NotAuthorize, Error and Empty. The value of couponHistoryItems is the same for every state. The one thing that disappears is the discarded call to wrap, which is probably a plain factory, since everywhere else here it is used only for its return value. Returning the loading bundle instead would be a behaviour change, and it would contradict the comment above the when.

The filter becomes four equalities joined with ||, in the same order as the four inequalities. Suppose eventId is 12, parentEventId is null, and a bet has eventId 5 and rootEventID 12. Today the first conjunction is true, so its negation is false; the second contains 12 != 12, so its negation is true and the coupon is kept. In the new form the third comparison, rootEventID == eventId, is true and the coupon is kept. A bet with eventId 5 and rootEventID 6 is rejected by both forms.

Null needs care here, because parentEventId is an Int?. If rootEventID can also be null, a bet without a root matches an event without a parent, since null equals null in Kotlin. That may be broader than anyone wants, but the present condition does the same, and deciding on a different rule is a separate question. I deliberately do not add a null check, so the statuses on each row stay as they are.

At the end of getHistoryStatuses, the if/else whose second arm is just null becomes an early return for the empty case. Four matching coupons still give three statuses and an overflow of 1, and three still give an overflow of null. The other two places are of the same sort: the subtitle branch in mapQuote no longer names a local only to yield it on the next line, and the score becomes a plain if/else, because a two-way choice on one flag does not need a when.

The signature of the public map stays as it is, so the view model code that calls EventSubscriptionVMUtil.map needs no change. wrapProblem is private and no new import is needed, because the types it uses are already in use in this object. The visible texts also stay put, since the same six callback objects are still built from the same resources.

A test should pin the precedence and the outcomes rather than the shape of the code. For each of the three resources, Loading should give the loading item, while Error and Failure should give a problem state with its button. One case should combine a live error with a loading line resource, and another should pass CouponHistoryState.Loading with three successful resources and expect the normal list. For the filter, one bet per equality, one that matches nothing and one with a null parentEventId would cover the rule, together with zero, three and four matching coupons for the overflow.

@@ -294,13 +294,10 @@
         color: Int,
         isEventBlocked: Boolean
     ): QuoteWidgetState<QuoteVO> = when {
-        q.isSubtitle -> {
-            val qSub = QuoteWidgetState.Subtitle(
-                title = StringVO.Plain(q.name),
-                themeResId = R.style.Widget_Meldalor_Quote2_Line_White
-            )
-            qSub
-        }
+        q.isSubtitle -> QuoteWidgetState.Subtitle(
+            title = StringVO.Plain(q.name),
+            themeResId = R.style.Widget_Meldalor_Quote2_Line_White
+        )
         else -> {
             val quoteId = q.getCompositeQuoteId()
             // A quote missing from the state map gets QuoteState(false, false), and a quote
@@ -474,10 +471,7 @@
                             team2Logo = LogoUtil.getTeamLogo(event.disciplineId, appFeatures, event.team2Id, logos[event.team2Id]),
                             team1 = StringVO.Plain(event.team1 ?: event.name),
                             team2 = event.team2?.let { StringVO.Plain(it) },
-                            score = when {
-                                event.isScoreNotRequired -> null
-                                else -> event.eventScore
-                            },
+                            score = if (event.isScoreNotRequired) null else event.eventScore,
                             time = when {
                                 // A live timer takes precedence. A live subscription without a
                                 // timer shows no time, and an upcoming event shows its start time.
@@ -566,8 +560,10 @@
         // or its rootEventID equals eventId or parentEventId.
         val allItemsForEvent = couponHistoryItems.filter { couponItem ->
             couponItem.bets.any {
-                !(it.eventId != eventId && it.rootEventID != parentEventId)
-                        || !(it.rootEventID != eventId && it.eventId != parentEventId)
+                it.eventId == eventId
+                        || it.rootEventID == parentEventId
+                        || it.rootEventID == eventId
+                        || it.eventId == parentEventId
             }
         }
 
@@ -583,15 +579,25 @@
 
         // For example, 5 matching coupons give three statuses and an overflow of 2, while exactly
         // 3 give an overflow of null.
-        return if (statuses.isNotEmpty()) {
-            EventSubscriptionCouponHistoryStatuses(
-                statuses,
-                if (allItemsForEvent.size > 3) allItemsForEvent.size - 3 else null
+        if (statuses.isEmpty()) return null
+        return EventSubscriptionCouponHistoryStatuses(
+            statuses,
+            if (allItemsForEvent.size > 3) allItemsForEvent.size - 3 else null
+        )
+    }
+
+    /**
+     * Wraps the problem state shown for any resource that is Error or Failure; only the text
+     * differs between them.
+     */
+    private fun wrapProblem(text: StringVO): EventSubscriptionInfoBundle =
+        EventSubscriptionInfoBundle.wrap(
+            ProblemStateVO(
+                ImageVO.Attribute(R.attr.empty_state_binoculars),
+                text,
+                showButton = true
             )
-        } else {
-            null
-        }
-    }
+        )
 
     /**
      * Checks the inputs in a fixed order: live events, line events, coupon history, then logos.
@@ -612,83 +618,40 @@
 
         // Because live events are checked first, a loading live feed hides an error in the line or
         // logo resources until it finishes.
-        if (liveEventsResource is Resource.Loading) return EventSubscriptionInfoBundle.wrap(LoadingVO)
-        if (liveEventsResource is Resource.Error) {
-            return EventSubscriptionInfoBundle.wrap(
-                ProblemStateVO(
-                    ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    StringVO.Callback(EventSubscriptionVMUtilMapClosure4(liveEventsResource)),
-                    showButton = true
-                )
-            )
-        }
-        if (liveEventsResource is Resource.Failure) {
-            return EventSubscriptionInfoBundle.wrap(
-                ProblemStateVO(
-                    ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    StringVO.Callback(EventSubscriptionVMUtilMapClosure5(liveEventsResource)),
-                    showButton = true
-                )
-            )
-        }
-        // The cast assumes Loading, Error, Failure and Success are the only resource cases; any
-        // other subtype would throw ClassCastException here.
-        val liveEvents = (liveEventsResource as Resource.Success).data
-
-        if (lineEventsResource is Resource.Loading) return EventSubscriptionInfoBundle.wrap(LoadingVO)
-        if (lineEventsResource is Resource.Error) {
-            return EventSubscriptionInfoBundle.wrap(
-                ProblemStateVO(
-                    ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    StringVO.Callback(EventSubscriptionVMUtilMapClosure6(lineEventsResource)),
-                    showButton = true
-                )
-            )
-        }
-        if (lineEventsResource is Resource.Failure) {
-            return EventSubscriptionInfoBundle.wrap(
-                ProblemStateVO(
-                    ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    StringVO.Callback(EventSubscriptionVMUtilMapClosure7(lineEventsResource)),
-                    showButton = true
-                )
-            )
-        }
-        val lineEvents = (lineEventsResource as Resource.Success).data
+        val liveEvents = when (liveEventsResource) {
+            is Resource.Loading -> return EventSubscriptionInfoBundle.wrap(LoadingVO)
+            is Resource.Error -> return wrapProblem(StringVO.Callback(EventSubscriptionVMUtilMapClosure4(liveEventsResource)))
+            is Resource.Failure -> return wrapProblem(StringVO.Callback(EventSubscriptionVMUtilMapClosure5(liveEventsResource)))
+            // The cast assumes Loading, Error, Failure and Success are the only resource cases; any
+            // other subtype would throw ClassCastException here.
+            else -> (liveEventsResource as Resource.Success).data
+        }
+
+        val lineEvents = when (lineEventsResource) {
+            is Resource.Loading -> return EventSubscriptionInfoBundle.wrap(LoadingVO)
+            is Resource.Error -> return wrapProblem(StringVO.Callback(EventSubscriptionVMUtilMapClosure6(lineEventsResource)))
+            is Resource.Failure -> return wrapProblem(StringVO.Callback(EventSubscriptionVMUtilMapClosure7(lineEventsResource)))
+            else -> (lineEventsResource as Resource.Success).data
+        }
 
         // Coupon history never blocks the list: every state other than Data, including Loading,
         // maps to an empty list, so the event rows simply show no statuses.
         val couponHistoryItems: List<CouponHistoryItemVO> = when (couponHistoryState) {
-            CouponHistoryState.NotAuthorize, is CouponHistoryState.Error, CouponHistoryState.Empty -> emptyList()
-            CouponHistoryState.Loading -> {
-                EventSubscriptionInfoBundle.wrap(LoadingVO)
-                emptyList()
-            }
+            CouponHistoryState.NotAuthorize,
+            is CouponHistoryState.Error,
+            CouponHistoryState.Empty,
+            CouponHistoryState.Loading -> emptyList()
             is CouponHistoryState.Data -> couponHistoryState.items
         }
 
         // Logos are required as well: if they are still loading or have failed, the whole list is
         // replaced even though the event data is ready.
-        if (logosResource is Resource.Loading) return EventSubscriptionInfoBundle.wrap(LoadingVO)
-        if (logosResource is Resource.Error) {
-            return EventSubscriptionInfoBundle.wrap(
-                ProblemStateVO(
-                    ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    StringVO.Callback(EventSubscriptionVMUtilMapClosure8(logosResource)),
-                    showButton = true
-                )
-            )
-        }
-        if (logosResource is Resource.Failure) {
-            return EventSubscriptionInfoBundle.wrap(
-                ProblemStateVO(
-                    ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    StringVO.Callback(EventSubscriptionVMUtilMapClosure9(logosResource)),
-                    showButton = true
-                )
-            )
-        }
-        val logos = (logosResource as Resource.Success).data
+        val logos = when (logosResource) {
+            is Resource.Loading -> return EventSubscriptionInfoBundle.wrap(LoadingVO)
+            is Resource.Error -> return wrapProblem(StringVO.Callback(EventSubscriptionVMUtilMapClosure8(logosResource)))
+            is Resource.Failure -> return wrapProblem(StringVO.Callback(EventSubscriptionVMUtilMapClosure9(logosResource)))
+            else -> (logosResource as Resource.Success).data
+        }
 
         // Only reached when all three resources are Success, and hands the unwrapped data to the
         // private builder.
